Elements are named by their local name only, so same-named elements in different namespaces, such as a:id and b:id, end up in the same column. Callers should be able to keep the namespace prefix in element names as an opt-in option.

Right now, when the XML is streamed to JSON, each start and end element is named with `getName().getLocalPart()`. The prefix is dropped, and the comment above that line admits the result: elements that share a local name but live in different namespaces count as the same tag. In a document like `<item><a:id>1</a:id><b:id>2</b:id></item>`, both children reach the node handler as "id". They fall into one column, or one overwrites the other, so the user cannot tell the two values apart or map them to separate headers.

I want an opt-in setter, in the same style as `setFixedColumnOrder` and `setMaxFileSize`. When it is on, an element that has a non-empty prefix is named "prefix:local". It defaults to off, so every current caller, including the sample code and the tests that only set a strategy and convert, keeps producing the names it produces today. I also considered using the namespace URI, but URIs are long and full of slashes and dots. They would clash with the dot-notation paths used for node selection and column mapping. The prefix the author wrote in the document is short, readable and already familiar to the user.

The start and end handlers have to resolve names the same way. The node handler probably pairs end elements with their start, and a mismatch would corrupt nesting. So I put the rule in one small private helper that takes the prefix and local part as strings, which avoids a new import, and call it in both branches. Elements in a default namespace have an empty prefix and keep their plain local name. Two prefixes bound to the same URI stay distinct, because this option is about the names the author wrote. With the option on, node paths and column-name maps refer to prefixed names such as "item.a:id". The comment in the streaming loop needs to say that local-only naming is now just the default.

With the option off, the example still produces a single "id". With it on, it produces "a:id" = 1 and "b:id" = 2. A test should cover both settings, plus an element with an empty prefix, and confirm that conversion still finishes cleanly when prefixed end elements close their matching starts.

@@ -50,6 +50,7 @@
     private long maxFileSize = 100 * 1024 * 1024;
     private final String tempFileDirectory;
     private List<String> fixedColumnOrder = null;
+    private boolean includeNamespacePrefix = false;
 
     /**
      * Constructs XmlFileParser with XML input stream.
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Keeps namespace prefixes in element names ("prefix:local") instead of the local name only.
+     *
+     * @param includeNamespacePrefix true to keep prefixes; defaults to false
+     */
+    public void setIncludeNamespacePrefix(boolean includeNamespacePrefix) {
+        this.includeNamespacePrefix = includeNamespacePrefix;
+    }
+
+    private String resolveElementName(final String prefix, final String localPart) {
+        if (includeNamespacePrefix && prefix != null && !prefix.isEmpty()) {
+            return prefix + ":" + localPart;
+        }
+        return localPart;
+    }
+
+    /**
      * Streams XML input to JSON output using {@link XMLEventReader}.
      */
     private void streamXMLToJSON() {
@@ -185,16 +202,18 @@
                 XMLEvent event = eventReader.nextEvent();
                 if (event.isStartElement()) {
                     StartElement startElement = event.asStartElement();
-                    // Only the local part is used, so elements with the same local name in
-                    // different namespaces count as the same tag.
-                    String elementName = startElement.getName().getLocalPart();
+                    // By default only the local part is used, so elements with the same local name in
+                    // different namespaces count as the same tag unless namespace prefixes are kept.
+                    String elementName = resolveElementName(startElement.getName().getPrefix(),
+                            startElement.getName().getLocalPart());
                     Iterator<Attribute> attributes = startElement.getAttributes();
                     nodeHandler.handleStartElement(elementName, attributes);
                 } else if (event.isCharacters()) {
                     String data = event.asCharacters().getData();
                     nodeHandler.handleCharacterData(data);
                 } else if (event.isEndElement()) {
-                    String elementName = event.asEndElement().getName().getLocalPart();
+                    String elementName = resolveElementName(event.asEndElement().getName().getPrefix(),
+                            event.asEndElement().getName().getLocalPart());
                     nodeHandler.handleEndElement(elementName);
 
                     // Stops once the requested number of rows has been emitted. The remaining
